The profile-visibility list forgets what the user picked. Every time the screen resumes, even after a short trip to another app, the first row is checked again and the choice is lost without notice. Please make the choice stick on the device: coming back to the screen, or restarting the app, should show the option last picked. With nothing saved, or a saved choice we no longer recognise, the first row stays the default. Tapping a row should count as picking it, just like tapping its radio button, and the buttons should follow. Sending the choice to a server is out of scope.

The cause is plain in onResume. It builds the labels, calls refreshViews, and refreshViews ends with listView.setItemChecked(0, true). The literal zero is the whole story: whatever was checked before the pause, the list comes back with its first row checked. The file's own comments say as much, both at the top, where the checked position is called the only place the choice is held, and in onResume, where the reset is described as happening each time the fragment comes back.

For a visibility setting that is worse than a cosmetic slip. Someone who picks the private option, answers a message and returns sees the first option checked, with no hint that anything changed. They either think the pick never took, or do not notice it is gone. So the screen needs a memory that outlives both the view and the process.

The lightest fix would be a field on the fragment, or a value put into the saved instance state. A field survives a pause but not a recreated fragment. Instance state covers recreation, but not leaving the screen and opening it afresh: Fragment_More obtains this fragment through newInstance() with no arguments, so a fresh instance starts with nothing. The need is for a setting to stay set, so I go to SharedPreferences, which the platform supplies and which costs one import.

Next is what to store. The row number is tempting, since setItemChecked wants one, but a number ties saved data to the display order. If somebody later moves a label, an old 2 silently means a different visibility, which is the wrong way for this kind of setting to fail. The label text is no better, because it comes from string resources and can vary with language. I therefore store a short fixed word per option: setting, all, only_friend and private, following the endings of the resource names.

Those words live in one array in the same order as the labels, and the index links the two. This leaves a pairing to maintain by hand, so the comment above the first label has to say that the order must match the array. Turning the labels into a list of small value objects would remove the duplication, but it would also change the adapter's data type and its binding for only four fixed rows. I do not think that pays for itself here.

Reading back is a search through the array for the saved word. If the preference is absent, getString returns null, no entry equals null, and the method falls through to the default position, which is 0. The same path handles a word that no longer exists in the array. Because the comparison is called on the array entry and not on the saved value, the missing case needs no separate check.

Take a concrete run. The user taps the radio button on the third row, position 2. Today the click calls setItemChecked(2, true) and the list shows it, but on the next resume setItemChecked(0, true) runs and the first row is checked. With the new lines the same tap also writes only_friend. On resume the search finds that word at index 2, refreshViews receives 2, and the third row is checked again.

Now take a device that has never saved anything. Today row 0 is checked on resume. Under the new lines the saved word is null, the search finds nothing and 0 is returned, so the first visit looks as it does now. I deliberately do not write the default at that point: showing a default is not the same as the user choosing it, and keeping the two apart leaves room to change the default later.

Row taps need attention too. The onItemClick handler is empty, so if saving hung only on the radio button, a tap on the label could move the ListView's checked position and still never be stored. That would be a new way to lose a choice, and a confusing one, because it would depend on where the finger landed. Both listeners therefore go through one method, selectItem, which checks the row, refreshes the list and saves.

The refresh inside selectItem is there for the row tap. In a single-choice list, ListView moves its own checked position before it calls onItemClick, so the setItemChecked call that follows may find nothing to change and skip the redraw. The radio buttons take their state when a row is bound, so the old button could probably stay lit. Calling notifyDataSetChanged on the adapter makes the visible rows bind again. On the radio path it is at most a redundant rebind of a very short list.

The cast of listView.getAdapter() to BaseAdapter holds because SettingsAdapter is one, and the file's header names it as the adapter for this list. ListView would hand back a wrapping adapter if header or footer views were attached, so anyone who adds a header here would have to revisit that line. Passing the adapter into selectItem would avoid the cast, but the radio listener and the row listener both already hold the ListView as parent, which keeps the two calls identical.

I use apply() and not commit() for the write. It updates the in-memory preferences at once and writes to disk in the background, so a resume straight after a tap reads the new word, and the tap does not wait on storage. Picking the row that is already checked stores the same word again, which is harmless and not worth a branch.

There are limits I want to be open about. The choice is kept per device and not per account; if the app lets several people sign in on one phone, they would share it, and that still has to be checked before anything relies on the value. Nothing here tells a server either, so the saved word is only what this screen remembers. The header comment should say so, since a visibility label could suggest more than the code does.

A test should pin down the round trip: pick position 2, pause and resume, and expect position 2 checked; then do the same with a new fragment instance. It should also cover empty preferences and an unknown stored word, both of which must give position 0, and a row tap as well as a radio tap, each leaving one button lit and the matching word stored. Finally, a check that the label list and the word array have equal length would catch the one mistake this design invites.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of four profile-visibility labels taken from string resources,
- * rebuilt on each onResume with the first row checked. The inner SettingsAdapter draws each label
- * beside a radio button whose state mirrors the ListView's checked position. Clicking a radio
- * button marks its row checked in the ListView, and that checked position is the only place the
- * choice is held; nothing here saves it.
+ * rebuilt on each onResume with the saved choice checked, or the first row when nothing is saved.
+ * The inner SettingsAdapter draws each label beside a radio button whose state mirrors the
+ * ListView's checked position. Picking a row, by its radio button or by the row itself, marks it
+ * checked in the ListView and saves the choice in the app's private preferences. The choice stays
+ * on this device; nothing here sends it to a server.
  */
 package com.torbera.m.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
 {
     private static final String LOG_TAG = Fragment_More_Dummy_Setting.class.getSimpleName();
 
+    private static final String PREF_NAME = "more_dummy_setting";
+    private static final String PREF_KEY_PROFILE_OPEN = "profile_open";
+
+    // The saved form of each choice, in the same order as the labels. Words are saved rather than
+    // row positions, so that moving a row later does not change what a saved choice means.
+    private static final String[] PROFILE_OPEN_VALUES = {
+            "setting",
+            "all",
+            "only_friend",
+            "private"
+    };
+
+    // The row checked when there is no usable saved choice.
+    private static final int DEFAULT_POSITION = 0;
+
     public Fragment_More_Dummy_Setting()
     {
         // required public constructor.
@@ -52,16 +69,17 @@
     {
         super.onResume();
 
-        // The labels and adapter are rebuilt on every resume, so the checked row resets to the
-        // first one each time the fragment comes back.
+        // The labels and adapter are rebuilt on every resume, so the checked row has to be
+        // restored from the saved choice each time the fragment comes back.
         ArrayList<String> settingItemLabels = getSettingItemLabels();
-        refreshViews(settingItemLabels);
+        refreshViews(settingItemLabels, loadCheckedPosition());
     }
 
     private ArrayList<String> getSettingItemLabels()
     {
         ArrayList<String> settingItemLabels = new ArrayList<>();
         // The order sets the positions: this first label is row 0, the row checked by default.
+        // It must match the order of PROFILE_OPEN_VALUES, which holds the saved form of each row.
         settingItemLabels.add(getString(R.string.string__more__profile_open_setting));
         settingItemLabels.add(getString(R.string.string__more__profile_open_all));
         settingItemLabels.add(getString(R.string.string__more__profile_open_only_friend));
@@ -69,7 +87,49 @@
         return settingItemLabels;
     }
 
-    private void refreshViews(final ArrayList<String> settingItemLabels)
+    private SharedPreferences getSettingPreferences()
+    {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row of the saved choice, or the default row when nothing is saved or the saved
+     * word is not a known one.
+     */
+    private int loadCheckedPosition()
+    {
+        String savedValue = getSettingPreferences().getString(PREF_KEY_PROFILE_OPEN, null);
+        for (int i = 0; i < PROFILE_OPEN_VALUES.length; i++)
+        {
+            if (PROFILE_OPEN_VALUES[i].equals(savedValue))
+            {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private void saveCheckedPosition(int position)
+    {
+        getSettingPreferences().edit()
+                .putString(PREF_KEY_PROFILE_OPEN, PROFILE_OPEN_VALUES[position])
+                .apply();
+    }
+
+    /**
+     * Checks the picked row and saves the choice. Taps on a row and on its radio button both end
+     * up here.
+     */
+    private void selectItem(ListView listView, int position)
+    {
+        listView.setItemChecked(position, true);
+        // On a row tap the ListView has already moved its checked position, so the call above may
+        // not redraw anything. Rebinding the rows brings the radio buttons in line.
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        saveCheckedPosition(position);
+    }
+
+    private void refreshViews(final ArrayList<String> settingItemLabels, int checkedPosition)
     {
         ListView listView = (ListView) getView().findViewById(R.id.list);
         // A new adapter replaces any earlier one on each resume.
@@ -85,10 +145,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                selectItem((ListView) parent, position);
             }
         });
-        // Row 0 is checked only after the choice mode is set, so the call takes effect.
-        listView.setItemChecked(0, true);
+        // The row is checked only after the choice mode is set, so the call takes effect.
+        listView.setItemChecked(checkedPosition, true);
     }
 
     /**
@@ -166,7 +227,7 @@
             {
                 public void onClick(View v)
                 {
-                    ((ListView) parent).setItemChecked(position, true);
+                    selectItem((ListView) parent, position);
                 }
             });
 
